The manual order of notes inside a folder breaks down once notes are moved, merged, copied or dragged. Moved notes bring along positions from their old folder and mix with the notes already there, a merged note or a copy jumps to the end, and dragging ignores archived notes, which can end up sharing a place with others. Moved notes should go last in their new folder, and those already in it should keep their place and labels. A merged note should take the foremost place of its sources, a same-folder copy should follow its original, and reordering should leave no ties.

The manual order rests on one number per note, its position, and the repository is where that number is handed out. Only creating a note treats it carefully today: createNote asks for the last position of the folder and adds one. The other operations either borrow that behaviour where it does not fit or do not think about positions at all, and the order a user has arranged by hand suffers for it.

Moving is the clearest case. moveNotes deletes the labels and calls updateFolderId with the ids and the folder, and no position is passed along. So the notes most likely arrive with the numbers they had before. Take a target folder with notes at 0, 1 and 2, and two notes moved in from positions 0 and 2. They then tie with two residents, and what the user sees depends on how the query breaks ties. With the new lines the last position is 2, so the moved notes get 3 and 4.

Moving has a second flaw in the same lines: the labels go even when a note is already in the chosen folder. The reason given for dropping them, that labels belong to a folder, does not hold there. Once moving also means going last, such a note would additionally lose its place for nothing. I therefore read the notes first and keep only those whose folder differs, so the rest are not touched at all. Ids that no longer match a note simply drop out.

For the moved notes among themselves I sort by their old position. The ids come from a selection, and I do not want to rely on the order in which that selection is built. Sorting by position preserves the sequence they had in the old folder, and because the sort is stable, notes with equal positions stay in the order given. I write folder and position in one updateNotes call instead of calling updateFolderId and then a second update, so observers of the target folder are not shown the notes at their stale positions in between.

Merging goes through createNote, which puts the result at the end. With A, B, C and D at 0 to 3, merging B and C today yields a note at 4, behind D. The natural place is where the sources were. Taking the smallest source position gives 1, and since the sources are deleted right afterwards, that place is free and nobody has to shift: A is at 0, the merged note at 1, D at 3. The gap at 2 is harmless, because only the sequence matters. The new note lives in the folder of the first source, so I count only sources from that folder when looking for the smallest position; a number from another folder would mean nothing here.

Copying also uses createNote for every case. That is right for another folder, where the copy is a newcomer. In the same folder it separates the copy from its original: with A, B and C at 0, 1 and 2, a copy of A gets 3. Here room has to be made. The notes at position 1 and beyond go up by one, so B becomes 2 and C becomes 3, and the copy takes 1. I shift before inserting, so a failure in between leaves a gap, not a tie. Labels are still copied only within the same folder, exactly as now.

Reordering hides a quieter problem. updateNotesPositions numbers the list it receives from 0 and touches nothing else. Suppose A is at 0, an archived B at 1 and C at 2, and the user drags C in front of A. The list is C, A, so C gets 0 and A gets 1, the very number B still holds. When B is restored it ties with A. The new lines append the folder's remaining notes after the list before numbering, so C gets 0, A gets 1 and B gets 2.

I considered keeping each absent note in the slot it had and threading the reordered ones around it. That would bring B back nearer to its old neighbours, but it would change the numbers stored for the listed notes and needs more bookkeeping when the list and the table disagree. Appending keeps the values of the listed notes as they are today, and a restored note then comes after the notes that were arranged by hand, which is where a new one goes too. An empty list still results in an empty update.

Both copying and reordering need the whole folder, archived notes included, so I want a single private lookup for that. The two existing queries, one for notes and one for archived notes, already provide it; taking the first value of each flow gives a snapshot without asking for a new query. Their names suggest the results are disjoint, but I remove duplicates by id anyway, since a note appearing twice would be numbered twice during reordering.

Inserting at a given position becomes a small private function that createNote shares, so the reset of the id to 0 stays in one place. The signatures of the public functions keep their parameters, and the callers that pass ids to move, a list to merge, or a note and folder to copy do not need to change. What they notice is the different places, plus the labels that survive a move into the same folder.

Two things remain to be checked outside this code. The last position should be taken over all notes of a folder, archived ones too; if it is not, new and moved notes could still meet an archived note's number. And folders whose notes already tie from earlier moves are not repaired on their own: they straighten out the next time someone reorders them, because that renumbers the whole folder.

Tests should pin down each operation with concrete positions: a move into a filled folder ending at 3 and 4, a move into the same folder leaving labels and position alone, a merge in the middle landing at the smallest source position, a same-folder copy pushing later notes back by one, including an archived one, and a copy to another folder still coming last. For reordering, the case with the archived note between two visible ones is the important one, asserting that all three positions differ and that the listed notes still start at 0.

@@ -7,10 +7,12 @@
 import com.belvinex.noto.note.text
 import com.belvinex.noto.note.ReminderAlarms
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Stores the notes; a note's position is its place in its folder's manual order, which archived notes share. */
 @Singleton
 class NoteRepository @Inject constructor(
     private val noteDao: NoteDao,
@@ -36,6 +38,12 @@
 
     fun getArchivedNotesCount(folderId: Long): Flow<Int> = noteDao.getArchivedNotesCount(folderId)
 
+    /** Every note of the folder in the manual order, the archived ones among the others. */
+    private suspend fun findNotesInManualOrder(folderId: Long): List<Note> =
+        (noteDao.getNotesByFolderId(folderId).first() + noteDao.getArchivedNotesByFolderId(folderId).first())
+            .distinctBy { it.id }
+            .sortedBy { it.position }
+
     /** The notes of a filtered entry; notes of vaulted folders are left out. */
     fun getFilteredNotes(model: FilteredItemModel): Flow<List<Note>> = when (model) {
         FilteredItemModel.All -> noteDao.getAllNotes()
@@ -46,8 +54,20 @@
 
     fun getFilteredNotesCount(model: FilteredItemModel): Flow<Int> = getFilteredNotes(model).map { it.size }
 
-    suspend fun createNote(note: Note): Long =
-        noteDao.insertNote(note.copy(id = 0, position = noteDao.getLastPosition(note.folderId) + 1))
+    /** Stores [note] as a new one, last in its folder's manual order. */
+    suspend fun createNote(note: Note): Long = insertNote(note, noteDao.getLastPosition(note.folderId) + 1)
+
+    /** Stores [note] as a new one at [position], which the caller keeps free. */
+    private suspend fun insertNote(note: Note, position: Int): Long =
+        noteDao.insertNote(note.copy(id = 0, position = position))
+
+    /** Stores [note] as a new one right after [previous]; the notes behind it make room, archived ones too. */
+    private suspend fun insertNoteAfter(note: Note, previous: Note): Long {
+        val position = previous.position + 1
+        val following = findNotesInManualOrder(previous.folderId).filter { it.position >= position }
+        noteDao.updateNotes(following.map { it.copy(position = it.position + 1) })
+        return insertNote(note, position)
+    }
 
     suspend fun updateNote(note: Note) = noteDao.updateNote(note)
 
@@ -79,28 +99,49 @@
 
     suspend fun archiveNotes(notes: List<Note>) = noteDao.updateNotes(notes.map { it.copy(isArchived = true) })
 
-    /** One new note holds the texts of [notes] in their order and all their labels; the notes themselves go. */
+    /**
+     * One new note holds the texts of [notes] in their order and all their labels; the notes themselves go.
+     * It takes the foremost place that they had in its folder.
+     */
     suspend fun mergeNotes(notes: List<Note>): Long {
-        val id = createNote(Note(folderId = notes.first().folderId, body = notes.text))
+        val folderId = notes.first().folderId
+        val position = notes.filter { it.folderId == folderId }.minOf { it.position }
+        val id = insertNote(Note(folderId = folderId, body = notes.text), position)
         noteLabelDao.insertNoteLabels(notes.flatMap { noteLabelDao.getLabelIds(it.id) }.distinct().map { NoteLabel(id, it) })
         noteDao.deleteNotes(notes.map { it.id })
         return id
     }
 
-    /** Stores the list's order as the manual order. */
-    suspend fun updateNotesPositions(notes: List<Note>) =
-        noteDao.updateNotes(notes.mapIndexed { index, note -> note.copy(position = index) })
-
-    /** Labels belong to a folder, so moved notes lose theirs. */
-    suspend fun moveNotes(noteIds: List<Long>, folderId: Long) {
-        noteLabelDao.deleteNoteLabels(noteIds)
-        noteDao.updateFolderId(noteIds, folderId)
+    /**
+     * Stores the list's order as the manual order.
+     * Notes of the folder that the list lacks, such as archived ones, follow it in the order they had.
+     */
+    suspend fun updateNotesPositions(notes: List<Note>) {
+        val ids = notes.map { it.id }.toSet()
+        val others = notes.map { it.folderId }.distinct()
+            .flatMap { findNotesInManualOrder(it) }
+            .filter { it.id !in ids }
+        noteDao.updateNotes((notes + others).mapIndexed { index, note -> note.copy(position = index) })
     }
 
-    /** A copy in the same folder keeps the note's labels. */
+    /**
+     * Moved notes come last in the folder's manual order, in the order they had among themselves.
+     * Labels belong to a folder, so they lose theirs; notes already in the folder stay as they are.
+     */
+    suspend fun moveNotes(noteIds: List<Long>, folderId: Long) {
+        val notes = noteIds.mapNotNull { noteDao.findNoteById(it) }
+            .filter { it.folderId != folderId }
+            .sortedBy { it.position }
+        val position = noteDao.getLastPosition(folderId) + 1
+        noteLabelDao.deleteNoteLabels(notes.map { it.id })
+        noteDao.updateNotes(notes.mapIndexed { index, note -> note.copy(folderId = folderId, position = position + index) })
+    }
+
+    /** A copy in the same folder keeps the note's labels and follows the note; in another folder it comes last. */
     suspend fun copyNote(note: Note, folderId: Long): Long {
         val now = System.currentTimeMillis()
-        val id = createNote(note.copy(folderId = folderId, creationDate = now, accessDate = now))
+        val copy = note.copy(folderId = folderId, creationDate = now, accessDate = now)
+        val id = if (folderId == note.folderId) insertNoteAfter(copy, note) else createNote(copy)
         if (folderId == note.folderId)
             noteLabelDao.insertNoteLabels(noteLabelDao.getLabelIds(note.id).map { NoteLabel(id, it) })
         return id
